The test of the banners link with no banner published only checks that the top screen comes up and the line screen is gone. It would still pass if an empty banners sheet lay over the top screen. It also covers only a running app, so nothing pins down what the link does at a cold start when the CMS has no published banner.

Please make the tests fail if a banners sheet is left open when no banner is published, both when the app is already running and when the link starts it. Keep the existing checks as they are.

The running-app test unpublishes the `responsibleGame` and `minfinInfo` banners, opens the link, and waits until the resumed fragments include a `TopFragment` and no `LineFragment`. That proves the tab has changed, but the condition never mentions `MandatoryBookmakerBannersDialogFragment`. Since the banners are what the link is about, a sheet with nothing in it is the most likely fault in this situation, and the test cannot notice it.

Two sets of resumed fragments show the gap. With only `TopFragment` resumed, the present condition holds, which is right. With `TopFragment` and `MandatoryBookmakerBannersDialogFragment` both resumed, `any { it is TopFragment }` is true and `none { it is LineFragment }` is true, so the test passes although a sheet covers the screen. With the new check, the first set still passes, while the second fails at `assertTrue`, and its message is the list of resumed fragments, so the stray sheet is named in the failure.

The cold start is the other half. The neighbouring test passes the link to `start` and expects the sheet over the top screen, but it leaves the banners published. The unpublished case at a cold start may well go through different timing, because the link is handled while the host is still loading its first content. A test for the running app therefore doesn't settle it, and I want a separate case for it.

The simplest option would be to add `shown.none { it is MandatoryBookmakerBannersDialogFragment }` to the existing `takeIf`. I don't think that is enough. The wait ends at the first moment its condition holds, so a sheet that opens slightly after the top screen resumes would be missed. At a cold start it is weaker still, because the top screen is probably the host's first screen anyway and can be resumed before the link has had any effect. The absence has to be checked after some time has passed, so I keep the wait as it is and follow it with a separate assertion.

That assertion, `assertNoSheetOverTop`, first runs 20 rounds, each advancing the main looper by 100 ms and sleeping for 20 ms. This gives 2 s of looper time and at least 400 ms of real time. Both matter, because delayed work on the looper needs the simulated clock, whereas background loading needs real time to finish. After that it requires a resumed `TopFragment` and no resumed banners sheet. It looks through `all()`, which should also reach fragments inside modal containers, so a sheet opened in such a container is caught too.

I check the state once, at the end of the rounds, instead of in every round. The app may open the sheet, find no banners and close it again, and the tests have no reason to forbid that; what matters is what the user is left with. The limit of this approach is that a sheet arriving later than the settling period would still escape. A longer period would narrow that at the cost of slower tests, and 2 s of looper time seems a fair balance.

The new case needs the same setup and the same link as the existing ones, so I move the unpublishing loop into `unpublishBanners` and the link intent into `bannersLink`. The aliases and the link's address stay as they are, and three tests then share one spelling of the link. `bannersLink` is a function, so each test builds its own `Intent` and none can be affected by changes another makes to it. No new imports are needed.

The new test pins down the cold start: with both banners unpublished, the link passed to `start` leads to a resumed top screen, and after the settling period that screen is still resumed with no sheet over it. The running-app test keeps its move away from the sport tab and gains the same final assertion. The case with published banners keeps its expectation and only takes the link from the shared function.

@@ -98,6 +98,26 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The link that opens the banners. */
+    private fun bannersLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://meldalor.example/?deepLink=mandatory_bookmaker_banners"))
+
+    /** Leaves the CMS with no banner published. */
+    private fun unpublishBanners() {
+        for (alias in listOf("responsibleGame", "minfinInfo")) {
+            server.area<ContentArea>().put("Content.MandatoryBookmakerBanners.Banner", alias, mapOf("published" to false))
+        }
+    }
+
+    /** Lets the looper and the background work go on for a while: the top screen is still there, with no banners sheet over it. */
+    private fun assertNoSheetOverTop(host: FragmentActivity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val shown = host.supportFragmentManager.all().filter { it.isResumed }
+        assertTrue(shown.toString(), shown.any { it is TopFragment } && shown.none { it is MandatoryBookmakerBannersDialogFragment })
+    }
+
     /**
      * Each start loads the settings changed since the last: a changed address is taken, and an
      * unchanged one stays.
@@ -168,7 +188,7 @@
     @Test
     fun theBannersLinkShowsTheBannersSheetOverTheTopScreen() {
         BackendSettings(app).backendUrl = server.baseUrl.toHttpUrl()
-        val host = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://meldalor.example/?deepLink=mandatory_bookmaker_banners")))
+        val host = start(bannersLink())
 
         awaitThat("the banners sheet over the top screen") {
             host.supportFragmentManager.fragments.filter { it.isResumed }
@@ -179,9 +199,7 @@
     /** The banners link while the app runs, with no banner published: the top screen, from another tab. */
     @Test
     fun theBannersLinkWithNoBannersOpensTheTopScreenFromAnotherTab() {
-        for (alias in listOf("responsibleGame", "minfinInfo")) {
-            server.area<ContentArea>().put("Content.MandatoryBookmakerBanners.Banner", alias, mapOf("published" to false))
-        }
+        unpublishBanners()
         BackendSettings(app).backendUrl = server.baseUrl.toHttpUrl()
         val host = start()
         val sport = awaitThat("the tab bar") { views(host.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Sport" } }
@@ -189,11 +207,23 @@
         awaitThat("the sport tab") { host.supportFragmentManager.fragments.firstOrNull { it is LineFragment && it.isResumed } }
 
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val link = hostIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://meldalor.example/?deepLink=mandatory_bookmaker_banners")))
+        val link = hostIntent(bannersLink())
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host, link)
         awaitThat("the top screen") {
             host.supportFragmentManager.fragments.filter { it.isResumed }.takeIf { shown -> shown.any { it is TopFragment } && shown.none { it is LineFragment } }
         }
+        assertNoSheetOverTop(host)
+    }
+
+    /** The banners link, opened before the app runs, with no banner published: the top screen, with no sheet over it. */
+    @Test
+    fun theBannersLinkWithNoBannersOpensTheTopScreenAtTheStart() {
+        unpublishBanners()
+        BackendSettings(app).backendUrl = server.baseUrl.toHttpUrl()
+        val host = start(bannersLink())
+
+        awaitThat("the top screen") { host.supportFragmentManager.fragments.firstOrNull { it is TopFragment && it.isResumed } }
+        assertNoSheetOverTop(host)
     }
 
     /** With the feature on and banners in the CMS, Top's banners strip reads as such and opens the banners. */
